When a grouped task screen has no custom views, the row list still ends with the second section header and nothing under it, so users see a dangling, empty section title. That header should appear only when there is at least one custom view to sit under it.

At the end of getDisplayItems, the code adds HeaderItem(2) unconditionally and then adds customViews. A comment there states that the second header is added even when there are no custom views. That header exists only to introduce the custom-view section, though. When the section is empty, the list ends with a header that has nothing under it. Take three task lists, the header on and no custom views: today the rows are HeaderItem(1), the three lists and HeaderItem(2), which is five rows with a useless last one. Under the new logic the same input gives HeaderItem(1) and the three lists, which is four rows.

I tie the header to the section it labels. Both the header and the custom views go inside a single check on customViews being non-empty. I check the stored customViews list rather than the argument handed to setCustomViews. setCustomViews already turns a null argument into an empty owned list, so null and empty behave the same and need no separate branch. I considered reusing showHeader for this, but that flag controls only the first header. Tying it to the second would hide a header that still has content under it.

With one or more custom views nothing changes. HeaderItem(2) comes after the task lists, or after the toggle button in the collapsed and expanded states, and is followed by the views as before. So the seven-list example in the method comment still holds when custom views are present. The misleading inline comment is replaced. The class-level description says there is always a second header, so I reword it to say the second header and the views appear only when there are custom views. Callers that count rows or look up HeaderItem(2) by position probably assume it is always there and should be checked.

A test should pin down four cases. With no custom views, no HeaderItem(2) appears. After setCustomViews(null), the same holds. With one custom view, HeaderItem(2) directly precedes it. The collapsed layout with six or more lists and no custom views ends with ButtonItem(1).

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for a grouped task screen. The rows are an optional first header, then
- * the task lists, then a second header and then the custom views. With more than five task lists,
+ * the task lists, then, only when there are custom views, a second header followed by the custom
+ * views. With more than five task lists,
  * the collapsed state shows only the first four plus a toggle button, and the expanded state shows
  * them all plus a button. The setters copy incoming lists into lists this class owns.
  * getDisplayItems rebuilds and returns the same shared list on each call, so a list it returned
@@ -71,9 +72,11 @@
             // 项目总数不超过5直接显示所有项目
             items.addAll(taskLists);
         }
-        // The second header is added even when there are no custom views.
-        items.add(new HeaderItem(2));
-        items.addAll(customViews);
+        // The second header belongs to the custom views, so an empty section gets no header.
+        if (!customViews.isEmpty()) {
+            items.add(new HeaderItem(2));
+            items.addAll(customViews);
+        }
         return items;
     }
 
